The second line of a goal item card always reads "value از target", even for binary measures, where it comes out as something like "0 از 1" and says nothing useful. It also never says when an item is finished: a complete item looks the same as an unfinished one apart from the button tint. Binary items should show a plain done / not-done status in that line. Other measures should keep their numbers and gain a "completed" marker once complete. The line should take the same completion colour as the button when the item is complete. This matters most for binary items, which have no progress bar.

Today the column beside the tinted button has two lines. The first is the title, or `sourceTitleSnapshot` for `kind` "source". The second is built inline as one long expression. It is the formatted value, the joining word, the formatted target, and then a suffix: a fixed word when `measure` is "time", otherwise a space plus the unit unless `z6.l.O` returns true for it. That string is drawn at size 10 in the scheme's `s` colour, whatever the state of the item.

The first weakness is binary measures. For those the expression still runs, so the card shows the formatted value and target with the unit suffix. For a yes/no goal that comes out as a number pair like "0 از 1", or whatever `formatNumber` gives for those two numbers. A binary item also gets no progress bar: the block after the row skips it when `measure` is "binary" and opens only the empty keyed group. So the number pair is the only text about progress a binary item has, and it is the least readable way to say "not done yet".

The second weakness applies to all measures. Nothing in the text says an item is complete. Completion shows only in the button backdrop, which takes colour `c` for a complete item and `F` otherwise. The value line stays in `s` whether the item is at zero or past its target.

I want the value line to carry the completion state. Binary items read "انجام شد" (done) when `complete` is set and "انجام نشده" (not done) when it is not. Every other measure keeps exactly the text it has now and gains " · تکمیل شد" (completed) once `complete` is true. The line is drawn in `c` when the item is complete and in `s` otherwise, so it matches the button's completion colour.

I will move the string building out of `e` into small private static helpers. One is `valueLine(item, progress)`, which decides between the binary status and the number line. Another is `measureSuffix(item, measure)`, which holds the existing time/unit rule unchanged. The third is `binaryStatus(complete)`. The inline nested ternary is already hard to read, and adding two more conditions inside it would make it worse. Helpers also take the string logic out of the composable body. There it sits between node setters and keyed groups that must stay in a fixed order. The helpers call only what the present expression already calls: `PersianText.getStringValue`, `ComponentsKt.formatNumber` on `value` and `target`, `z6.l.O` and `String.concat`. I declare the item parameter with the same fully qualified `JsonObject` name the class already uses, so no import is needed.

The suffix rule has to stay character for character. The time word is the same escaped string. The unit is appended with a leading space only when `z6.l.O` returns false for it. The only difference is that the unit is read once into a local instead of twice. Reading the unit has no side effect that I can see, so this gives the same result. The joining word " از " is kept as the same escape sequence. The new Persian words use the same `\u` escapes the value line already uses, each with a short comment giving its meaning, so the area stays consistent.

For the colour, I considered two keyed groups like the button's `X(-602782434)` / `X(-602780898)` pair, with a `composer.l` read inside each. That is not needed here. I can read the colour scheme once, unconditionally, through `colorSchemeLocal`, and then pick the `c` or `s` field with a plain Java conditional. The composer then sees the same single `l` call on every pass whatever the state, so group structure is not affected. The read moves from inside the argument list to just before the `y3_2.b` call, after `valueSize` and `colorSchemeLocal` are computed. `colorSchemeLocal` still has to be assigned before it is read, and it is. The later warning lines still read `w` through the same local, unchanged.

I also thought about putting the binary status in the empty branch after the row, where the progress bar would go. That would leave the meaningless number pair in the column. A status line under the row would also sit apart from the title it describes, so the value line is the right place. The comment on the progress-bar block needs fixing, because it now reads as if binary items get no progress information at all. I will note that their status lives in the value line. The class header comment also mentions a "value-of-target line" and needs the same correction.

Example one is a binary item with `complete` false. Today it shows the formatted `value`, " از ", the formatted `target`, and the unit suffix if any, in `s`. With the new lines it shows "انجام نشده" in `s`. The same item with `complete` true now shows "انجام شد" in `c`, matching the button, which also uses `c`.

Example two is a measure of "count" with unit "km" and `complete` true. Write V and T for `formatNumber`'s output on its value and target. Today the line is "V از T km" in `s`. With the new lines it is "V از T km · تکمیل شد" in `c`. With `complete` false it stays "V از T km" in `s`, exactly as now. A "time" item that is not complete keeps "V از T دقیقه" unchanged.

Edge cases. A binary item whose value is past its target but whose `complete` flag is false still shows "not done". The helpers trust `complete` rather than comparing numbers, just as the button tint does, so the two cannot disagree. Non-binary items with a blank unit still get no suffix, and the completed marker then follows the target directly after its separator. `sourceMissing` and `needsRelink` are independent of all this, and their warning lines are left as they are.

Callers are not affected. The constructor and the fields stay the same, and the one caller still builds the card with item, progress, expanded flag, `onSelect`, list and the two states. What a user sees changes in three ways: the binary status text, the completed marker on other measures, and the `c` colour on the value line of complete items. The click handler, the menu and the progress bar are untouched.

A test should pin down the helper outputs. For "binary" the line should hold only the two status strings, chosen by `complete`, with no numbers and no unit. For "time" the fixed minute word should appear, plus the marker only when complete. For a unit that `z6.l.O` rejects there should be no suffix. A unit it accepts should be preceded by exactly one space. A UI check should confirm that the value text colour follows `complete`.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one goal item card. The row holds a clickable element tinted by completion,
- * a weighted column with the title and a value-of-target line, and a box with a menu button and
- * its dropdown. After the row closes, a progress bar follows for non-binary measures, plus warning
+ * a weighted column with the title and a value line, and a box with a menu button and its
+ * dropdown. The value line reads value-of-target for most measures and a done / not-done status
+ * for binary ones, and is tinted like the button once the item is complete. After the row closes,
+ * a progress bar follows for non-binary measures, plus warning
  * lines when the source is missing or needs relinking. Text comes from the item `JsonObject`
  * through `PersianText.getStringValue`, and numbers and flags come from `GoalItemProgress`.
  */
@@ -30,6 +32,40 @@
         this.sources = sources;
         this.selectedState = selectedState;
         this.dismissState = dismissState;
+    }
+
+    // The second line of the column. Binary measures have no meaningful number pair, so they read
+    // as a done or not-done status. Every other measure reads the formatted value, a joining word,
+    // the formatted target and the measure suffix, followed by a completed marker once `complete`
+    // is set.
+    private static String valueLine(kotlinx.serialization.json.JsonObject item, GoalItemProgress progress) {
+        String measure = PersianText.getStringValue("measure", item);
+        if (measure.equals("binary")) {
+            return binaryStatus(progress.complete);
+        }
+        String text = ComponentsKt.formatNumber(progress.value) + " \u0627\u0632 " + ComponentsKt.formatNumber(progress.target)
+                + measureSuffix(item, measure);
+        if (progress.complete) {
+            // " · completed"
+            text = text.concat(" \u00b7 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f");
+        }
+        return text;
+    }
+
+    // The suffix is a fixed word when `measure` is `"time"`. Otherwise it is a space plus the
+    // unit, unless `z6.l.O` returns true for the unit, in which case nothing is appended.
+    private static String measureSuffix(kotlinx.serialization.json.JsonObject item, String measure) {
+        if (measure.equals("time")) {
+            return " \u062f\u0642\u06cc\u0642\u0647";
+        }
+        String unit = PersianText.getStringValue("unit", item);
+        return !z6.l.O(unit) ? " ".concat(unit) : "";
+    }
+
+    // The status shown in place of numbers for binary measures.
+    private static String binaryStatus(boolean complete) {
+        // "done" when complete, "not done" otherwise
+        return complete ? "\u0627\u0646\u062c\u0627\u0645 \u0634\u062f" : "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647";
     }
 
     @Override
@@ -130,17 +166,16 @@
             // `title`.
             p0.y3_2.b(PersianText.getStringValue(PersianText.getStringValue("kind", item).equals("source") ? "sourceTitleSnapshot" : "title", item), null, 0L,
                     a.a_2.h0(14), s2.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // The value line is the formatted value, a joining word, the formatted target and a
-            // suffix. The suffix is a fixed word when `measure` is `"time"`. Otherwise it is a
-            // space plus the unit, unless `z6.l.O` returns true for the unit, in which case
-            // nothing is appended.
-            String valueText = ComponentsKt.formatNumber(goalItemProgress.value) + " \u0627\u0632 " + ComponentsKt.formatNumber(goalItemProgress.target)
-                    + (PersianText.getStringValue("measure", item).equals("time")
-                            ? " \u062f\u0642\u06cc\u0642\u0647"
-                            : !z6.l.O(PersianText.getStringValue("unit", item)) ? " ".concat(PersianText.getStringValue("unit", item)) : "");
+            // The value line is a done / not-done status for binary measures and value-of-target
+            // with its suffix for the rest, see `valueLine`.
+            String valueText = valueLine(item, goalItemProgress);
             long valueSize = a.a_2.h0(10);
             s0.g2_2 colorSchemeLocal = p0.p0_2.a;
-            p0.y3_2.b(valueText, null, ((p0.n0) composer.l(colorSchemeLocal)).s, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+            // The scheme is read once on every pass, so the choice below needs no keyed group. A
+            // complete item takes `c`, the same colour as its button; any other item takes `s`.
+            p0.n0 valueScheme = (p0.n0) composer.l(colorSchemeLocal);
+            long valueColor = goalItemProgress.complete ? valueScheme.c : valueScheme.s;
+            p0.y3_2.b(valueText, null, valueColor, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131058);
             // This closes the column node only; the row stays open for the menu box.
             composer.q(true);
@@ -197,8 +232,8 @@
             // the row.
             composer.q(true);
             composer.q(true);
-            // Binary measures get no progress bar. Every other measure gets a spacer and a bar
-            // driven by `percent`.
+            // Binary measures get no progress bar; their status is already spelled out in the
+            // value line. Every other measure gets a spacer and a bar driven by `percent`.
             if (!PersianText.getStringValue("measure", item).equals("binary")) {
                 composer.X(-1507503938);
                 b0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
